The letterbox bars in the screen effects can never appear. The drawing routine already knows four bar animations: easing in to a thin strip, easing toward half the screen height, and two ways of easing back out. But the animation mode is private and nothing ever sets it, so the bars stay at zero height. Game code, such as skill cut-ins or scene transitions, needs a way to start each of these animations, cancel the bars at once, and ask whether a bar animation is still running. Screen shake must keep working exactly as it does now.

The class handles two per-frame effects. `step` jitters the engine's draw offsets, and `drawBars` eases a bar height called `offset` toward a target picked by `mode`, then paints a bar at the top and one at the bottom. The engine calls both every frame. A skill calls `start(10)` to trigger a shake. The shake has a public trigger. The bars do not.

`mode` is a private static int with no initializer, so it starts at `RUNNING_MODE_NONE`, which is 0. Inside the class the only writes to it are the `mode = RUNNING_MODE_NONE` lines at the end of each case in `drawBars`. Nothing outside can reach it. As a result every call to `drawBars` falls through the switch with no matching case, `offset` stays 0, and the `offset > 0` guard skips the painting. The four easing cases and the constants behind them cannot be reached. That is the gap: the feature is written but has no way in.

The easiest fix the code invites is to make `mode` public, or to add one setter that takes an int. Either would expose the numeric constants. One of them is -1 and the names are confusing: `RUNNING_MODE_HIDE_STRIP` actually grows the bars. Callers would have to learn what each number does. I prefer one small public method per animation, named after what the player sees. `openBars` selects the halving ease to 64 pixels. `closeBars` selects the halving ease down to nothing. `coverScreen` selects the quarter-step ease toward half the screen height. `uncoverScreen` selects the quarter-step ease back to zero. The constants stay private and the switch stays as it is.

Two more small entry points round this out. `clearBars` sets the mode back to none and zeroes `offset`, so a scene change or a pause can drop the bars at once instead of waiting for an ease to finish. `isBarsAnimating` returns whether `mode` is anything other than none. A cut-in can then wait for the bars to settle before it starts, without copying the easing arithmetic.

Each trigger only sets `mode` and does not touch `offset`. The ease therefore starts from wherever the bars are now. Calling `closeBars` halfway through an `openBars` run reverses smoothly from the current height with no jump. It also means that calling a trigger while another animation is running simply replaces it, which is the behaviour I want from one shared set of bars.

Here is an example with a screen 800 pixels high. Today, calling `drawBars` any number of times gives `offset` 0 and draws nothing. With the new lines, after `coverScreen` the first frame adds (400 − 0)/4 = 100. The next frames give 175, 231 and 273, and the run continues until a quarter of the remaining gap rounds to zero. Then `offset` snaps to 400 and the mode returns to none. After `openBars` from zero, the heights are 32, 48, 56, 60 and 62. On the sixth frame the height is 63, (64 − 63)/2 is 0, and the case snaps to 64 and clears the mode. `closeBars` from 64 then halves the height: 32, 16, 8, 4, 2, 1, and it snaps to 0 once `offset/2` is 0.

There is one edge case I leave as it is. If the bars are fully covering the screen and someone calls `openBars`, the first step adds (64 − 400)/2 = −168, which gives 232. The `offset>=64` check is then true, so the height jumps to 64 in a single frame. The case was written to ease upward only. Making it two-way would change how the switch behaves, which is more than this feature needs. The smooth route from a covered screen is `uncoverScreen` or `closeBars`, and I document on `openBars` that it eases in from the current height. Another edge case is a screen height of 0 before layout. `coverScreen` then snaps to 0 on the first frame and ends, which is harmless.

Nothing about the shake changes. `step`, `start` and `amplitude` stay untouched, so the existing `start(10)` still gives ten frames of ±5 and leaves the offsets at zero. `drawBars` keeps its signature and its painting. The engine's per-frame call does the same thing it did, except that the bars can now actually be driven.

The comments need a little care. The header says only one bar animation runs at a time. That stays true, but it should also say that the bars are started through these public methods. I also note at the `mode` field that only the public bar methods set it and that `drawBars` resets it when a run ends. Each case in the switch gets a one-line comment naming the method that starts it, so the confusing constant names do not mislead the next reader.

A test should call `openBars` and then `drawBars` six times against a mocked canvas. It should check that the height settles at 64 and that `isBarsAnimating` is true before the sixth call and false after it. It should also check that `closeBars` takes the bars from 64 back to nothing and that `clearBars` in the middle of a run stops drawing on the next frame. Because the state is static, each test should start with `clearBars`. That is another small reason to have the method.

The bar paint colour and the 20-pixel trim on the top bar are outside this feature. I do not touch them.

@@ -2,7 +2,8 @@
  * Per-frame static helpers: step jitters the engine's global draw offsets to shake the screen, and
  * drawBars eases a bar height toward the current mode's target, then fills a bar at the top and
  * bottom of the screen. All state is static, so only one shake and one bar animation run at a
- * time.
+ * time. Bar animations are started with openBars, closeBars, coverScreen and uncoverScreen,
+ * cancelled with clearBars, and polled with isBarsAnimating.
  */
 package org.aldatro.effect;
 
@@ -20,6 +21,7 @@
 	private static final int RUNNING_MODE_FADE_HIDE_STRIP = 3;
 	private static final int RUNNING_MODE_FADE_SHOW_STRIP = -1;
 	/*当前模式*/
+	// Set only by the public bar methods; drawBars puts it back to RUNNING_MODE_NONE when a run ends.
 	private static int mode;
 	
 	/*屏幕抖动力度*/
@@ -56,9 +58,43 @@
 	
 	private static int offset;
 	
+	// Eases the bars from their current height to 64 pixels, halving the gap each frame.
+	public static void openBars(){
+		mode = RUNNING_MODE_HIDE_STRIP;
+	}
+	
+	// Eases the bars from their current height down to nothing, halving it each frame.
+	public static void closeBars(){
+		mode = RUNNING_MODE_FADE_SHOW_STRIP;
+	}
+	
+	// Eases the bars from their current height toward half the screen height, closing a
+	// quarter of the gap each frame.
+	public static void coverScreen(){
+		mode = RUNNING_MODE_SHOW_STRIP;
+	}
+	
+	// Eases the bars from their current height down to nothing, removing a quarter of it each
+	// frame.
+	public static void uncoverScreen(){
+		mode = RUNNING_MODE_FADE_HIDE_STRIP;
+	}
+	
+	// Stops any bar animation and removes the bars at once.
+	public static void clearBars(){
+		mode = RUNNING_MODE_NONE;
+		offset = 0;
+	}
+	
+	// True while a bar animation is still easing toward its target.
+	public static boolean isBarsAnimating(){
+		return mode != RUNNING_MODE_NONE;
+	}
+	
 	public static void drawBars(Canvas c,Paint p){
 		switch(mode){
 			case RUNNING_MODE_FADE_SHOW_STRIP:
+				// Started by closeBars.
 				offset-= offset/2;
 				if(offset<=0 || offset/2 == 0){
 					mode = RUNNING_MODE_NONE;
@@ -66,6 +102,7 @@
 				}
 				break;
 			case RUNNING_MODE_HIDE_STRIP:
+				// Started by openBars.
 				// Each call covers half the remaining gap to 64: 0, 32, 48, 56, 60, 62, 63, then
 				// the half-step rounds to zero and the height snaps to 64.
 				offset+=(64-offset)/2;
@@ -75,6 +112,7 @@
 				}
 				break;
 			case RUNNING_MODE_SHOW_STRIP:
+				// Started by coverScreen.
 				offset+=(GameEngine.getScreenHeight()/2-offset)/4;
 				if(offset>=GameEngine.getScreenHeight()/2 
 						|| (GameEngine.getScreenHeight()/2-offset)/4 ==0){
@@ -83,6 +121,7 @@
 				}
 				break;
 			case RUNNING_MODE_FADE_HIDE_STRIP:
+				// Started by uncoverScreen.
 				offset-=offset/4;
 				if(offset<=0 || offset/4 ==0){
 					mode = RUNNING_MODE_NONE;
